When the Vnukovo screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It should still be a NullPointerException, its message should read exactly as today when just one view is missing, and successful binds should behave as they do now.

The binding is all or nothing: seven child views are looked up in a fixed order, and the first lookup that returns null ends the chain. missingId starts as R.id.btn_enter_queue and follows the lookups, so at the bottom of invoke it holds the ID that failed. The NullPointerException is then built from that single ID. Nothing looks at the views that would have come after it, so the message is accurate but incomplete whenever more than one is absent.

Take a layout without btn_leave_queue and without v_divider. Today the message is "Missing required view with ID: " followed by the resource name of btn_leave_queue, and the divider goes unmentioned. Once the button is restored, the same screen fails again, this time naming v_divider. With the new code the first failure already carries both names, btn_leave_queue and then v_divider, separated by a comma and a space. If only v_divider is missing, the message is the same prefix and one name, identical to what is produced now.

The obvious alternative is to rewrite the lookups so that each one records its failure and carries on, with a check at the end. I prefer not to, because that puts bookkeeping into the path every successful bind takes, and it changes which lookups happen before a failure. A view of the wrong type further down could then surface as a ClassCastException where a missing view is reported today. Leaving the chain alone and doing the extra work only after it has stopped keeps the normal path as it is and confines the change to the message.

The failure path therefore needs to know the required IDs, which I put in a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the IDs are now listed in two places, in the chain and in the array, and someone adding a view has to touch both. I accept that and say so in the comment above the array. If the array lagged behind, the effect would be limited: the view the chain stopped at is still named, since its name comes from missingId and not from the array, though later absences might be left out.

missingId stays useful, but its role shifts slightly. It no longer settles the whole message; it marks where the chain stopped. describeMissingViews appends that name first, then walks the array, ignores everything up to and including that ID, and checks only what follows. Earlier views have already been found, so looking them up again would tell us nothing. The comments on missingId and the file header both promise a single named view, so they have to be reworded too.

The lookups in the helper only compare the result with null, with no cast to a widget type. A view that exists under a required ID but has an unexpected class therefore counts as present there, and building the message cannot itself fail with a ClassCastException. The exception type remains NullPointerException, and the existing prefix is kept even for several names, so anything matching on the start of the text still matches.

One initialisation detail deserves a look: INSTANCE is created before the array is assigned, because static fields are set in textual order. That is harmless, since the array is only read from describeMissingViews, which runs from invoke, and by then the class is normally fully initialised. VnukovoFragment hands INSTANCE to a FragmentViewBindingDelegate, and neither that field nor the signature of invoke changes, so the fragment needs no adjustment.

A test should pin down three failures: only v_divider absent, which must give the old text exactly; btn_leave_queue and v_divider absent, which must give both names in that order; and a root with none of the seven, which must list all of them once each, starting with btn_enter_queue. The last case guards against the first name being repeated by the loop. A complete layout should still return a binding.

@@ -2,11 +2,13 @@
  * Singleton function reference to FragmentVnukovoBinding.bind that takes a fragment's root view
  * and looks up seven child views by ID in a fixed order. It builds the binding from the root and
  * five of them; the scroll view and the divider are checked for presence only. The first lookup
- * that returns null ends the chain, and a NullPointerException names that view's resource. The
- * root is cast to ConstraintLayout, so any other root type fails with ClassCastException.
+ * that returns null ends the chain, and a NullPointerException names that view's resource along
+ * with every later required view that is missing too. The root is cast to ConstraintLayout, so any
+ * other root type fails with ClassCastException.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -22,6 +24,18 @@
 public final class VnukovoBindingFactory extends FunctionReferenceImpl implements Function1 {
   public static final VnukovoBindingFactory INSTANCE = new VnukovoBindingFactory();
 
+  // Every view that invoke requires, in the order it looks them up. Keep the two in step: the
+  // failure message relies on this order to find the views that come after the first missing one.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.btn_enter_queue,
+    R.id.btn_leave_queue,
+    R.id.sv_static_text,
+    R.id.tv_dynamic_text,
+    R.id.tv_static_text,
+    R.id.tv_vnukovo_timer,
+    R.id.v_divider
+  };
+
   public VnukovoBindingFactory() {
     // Arity 1, with the name and JVM signature of the referenced bind method, which identify this
     // callable reference.
@@ -31,8 +45,8 @@
   @Override
   public final Object invoke(Object value) {
     View root = (View) value;
-    // missingId tracks the ID currently being looked up, so the final exception names exactly the one that
-    // was absent.
+    // missingId tracks the ID currently being looked up, so the failure path knows where the chain
+    // stopped.
     int missingId = R.id.btn_enter_queue;
     Button enterButton = root.findViewById(R.id.btn_enter_queue);
     if (enterButton != null) {
@@ -62,8 +76,24 @@
         }
       }
     }
-    // missingId still holds the ID whose lookup returned null, so the message names exactly that
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    // missingId still holds the ID whose lookup returned null, so the message starts with that view.
+    throw new NullPointerException(describeMissingViews(root, missingId));
+  }
+
+  // Names the first missing view, then each later required view that is absent as well. Views before
+  // firstMissingId were already found, so they are not looked up again.
+  private static String describeMissingViews(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean reachedFirst = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        reachedFirst = true;
+      } else if (reachedFirst && root.findViewById(id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
